The list-backed item mapper only accepts indices from 0 upward. Reaching the last entry, or one near the end, means every caller has to read the list size and subtract. Anything below zero is handed straight to List.get and fails. I want negative indices to count back from the end of the list, the way many collection helpers do: -1 is the last item and -size is the first. Indices that work today must give exactly the same results. Anything further out than -size must still fail as it does now, with the original index in the error.

Today mapItem switches on kind, and every branch, the default included, calls transform.invoke(items.get(i)) with the raw index. invoke unboxes its argument with ((Number) i).intValue() and forwards it to mapItem. There is no range handling anywhere. List.get decides what is valid, so the only usable indices run from 0 to size-1. A negative index throws IndexOutOfBoundsException before transform runs. That makes "the last record" awkward to express: callers have to compute size-1 themselves, even though the mapper already holds the list.

The feature is to resolve negative indices against items.size() before the lookup. I want one private helper, resolveIndex, that every branch goes through. Non-negative values come back untouched, so the result for every index accepted today is unchanged. A value from -size to -1 becomes size + i. A value below -size is returned as it was, so List.get still throws IndexOutOfBoundsException and the message carries the index the caller actually passed, not a shifted one.

I considered folding the sixteen identical branches into a single call while I am here. The kind switch is clearly redundant. But collapsing it is a separate cleanup and not part of this feature, so I leave its shape alone. I only change what each branch passes to get, from i to the resolved index. mapItem computes the resolved index once, before the switch, so the size is read at most once per call and every kind, 0 through 14 and the default, gets the same treatment. The code in BudgetListContent builds mappers with kinds 4 and 5 over its day records. Those kinds hit ordinary branches, so they pick up the new behaviour with no change on their side.

Doing the resolution in invoke instead would leave direct callers of mapItem without it, and mapItem is public and final. So the resolution belongs in mapItem, and invoke keeps its job of unboxing only. invoke's comment already says a Long or Double is cut down with intValue(). I add that the resulting int may now be negative and then counts from the end. The mapItem comment describes the valid range as 0 to size-1, which becomes false, so both it and the file header get updated to describe the new range.

Two examples on the list [a, b, c]. With i = 1, both the present and the new code return transform(b): resolveIndex sees a non-negative value and hands it back. With i = -1, the present code calls items.get(-1) and throws IndexOutOfBoundsException. The new code computes size + i = 3 + (-1) = 2 and returns transform(c). With i = -3 it returns transform(a). With i = -4 the value is below -size, so items.get(-4) throws just as it does today.

Edge cases. Integer.MIN_VALUE is below -size for any list, so it is returned unchanged and never added to the size, which means no overflow. The sum size + i only happens when i >= -size, so it always lies between 0 and size-1. An empty list has size 0, so any negative index is below -0 only if it is below zero, and it passes through and throws as before. The index is resolved before the lookup, so transform still never runs for an out-of-range index.

There is one quirk worth knowing about through invoke. A Long such as 4294967295 truncates to -1 under intValue(). Today that throws. With negative indexing it maps to the last element. That follows from the existing truncation and the new rule rather than being something new, but the invoke comment now says negative results count from the end, so it is documented.

A test should pin down several things across more than one kind value: that indices 0 to size-1 give the same results as before, that -1 gives the last element and -size the first, and that -size-1 and size both throw IndexOutOfBoundsException without calling transform. It should also check that invoke with a boxed negative Integer reaches the same element as mapItem.

@@ -1,6 +1,7 @@
 /*
  * Maps an index to a value: it reads the element at that position in a fixed list and passes it to
- * a fixed transform function. The list, transform and kind are set once in the constructor. Each
+ * a fixed transform function. A negative index counts back from the end of the list, so -1 reads
+ * the last element. The list, transform and kind are set once in the constructor. Each
  * kind value, 0 through 14 and any other, leads to the same call, so kind does not change the
  * result. invoke takes the index as a boxed Number, and mapItem does the lookup.
  */
@@ -23,50 +24,53 @@
     }
 
     /**
-     * The result is transform(items.get(i)). For example, i = 2 on a list [a, b, c] gives
-     * transform(c). An index outside 0 to size-1 makes List.get throw IndexOutOfBoundsException
-     * before transform runs.
+     * The result is transform applied to the element at i. For example, i = 2 on a list [a, b, c]
+     * gives transform(c). A negative i counts from the end, so i = -1 on the same list also gives
+     * transform(c) and i = -3 gives transform(a). An index outside -size to size-1 makes List.get
+     * throw IndexOutOfBoundsException before transform runs.
      */
     public final Object mapItem(int i) {
+        int index = resolveIndex(i);
         switch (this.kind) {
             case 0:
-                return this.transform.invoke(this.items.get(i));
+                return this.transform.invoke(this.items.get(index));
             case 1:
-                return this.transform.invoke(this.items.get(i));
+                return this.transform.invoke(this.items.get(index));
             case 2:
-                return this.transform.invoke(this.items.get(i));
+                return this.transform.invoke(this.items.get(index));
             case 3:
-                return this.transform.invoke(this.items.get(i));
+                return this.transform.invoke(this.items.get(index));
             case 4:
-                return this.transform.invoke(this.items.get(i));
+                return this.transform.invoke(this.items.get(index));
             case 5:
-                return this.transform.invoke(this.items.get(i));
+                return this.transform.invoke(this.items.get(index));
             case 6:
-                return this.transform.invoke(this.items.get(i));
+                return this.transform.invoke(this.items.get(index));
             case 7:
-                return this.transform.invoke(this.items.get(i));
+                return this.transform.invoke(this.items.get(index));
             case 8:
-                return this.transform.invoke(this.items.get(i));
+                return this.transform.invoke(this.items.get(index));
             case 9:
-                return this.transform.invoke(this.items.get(i));
+                return this.transform.invoke(this.items.get(index));
             case 10:
-                return this.transform.invoke(this.items.get(i));
+                return this.transform.invoke(this.items.get(index));
             case 11:
-                return this.transform.invoke(this.items.get(i));
+                return this.transform.invoke(this.items.get(index));
             case 12:
-                return this.transform.invoke(this.items.get(i));
+                return this.transform.invoke(this.items.get(index));
             case 13:
-                return this.transform.invoke(this.items.get(i));
+                return this.transform.invoke(this.items.get(index));
             case 14:
-                return this.transform.invoke(this.items.get(i));
+                return this.transform.invoke(this.items.get(index));
             default:
-                return this.transform.invoke(this.items.get(i));
+                return this.transform.invoke(this.items.get(index));
         }
     }
 
     /**
      * The argument is turned into an int with intValue(), so a Long or Double index is cut down to
-     * an int. A null throws NullPointerException, and a value that is not a Number throws
+     * an int. The resulting int may be negative and then counts from the end of items, as in
+     * mapItem. A null throws NullPointerException, and a value that is not a Number throws
      * ClassCastException.
      */
     @Override
@@ -106,4 +110,20 @@
                 return mapItem(((Number) i).intValue());
         }
     }
+
+    /**
+     * Turns a negative index into a position counted from the end of items, so -1 is the last
+     * element and -size is the first. Indices at or above zero are returned unchanged. An index
+     * below -size is also returned unchanged so that List.get still rejects it with that index.
+     */
+    private int resolveIndex(int i) {
+        if (i >= 0) {
+            return i;
+        }
+        int size = this.items.size();
+        if (i < -size) {
+            return i;
+        }
+        return size + i;
+    }
 }
